The sponsors screen lets people open a sponsor's site by tapping its row, but there is no way to pass a sponsor along to someone else. A user who wants to send a sponsor's link has to open it in a browser and copy the address from there. Pressing and holding a sponsor row should bring up the system share sheet with the sponsor's name and web address. If a sponsor has no web address, the user should get a short message instead of an empty share. Tapping a row should still open the site as it does now.

Today the list has a single interaction. onCreateView sets an AdapterView.OnItemClickListener that builds an ACTION_VIEW intent from Uri.parse of the tapped sponsor's webURL and starts it. Nothing else is wired up. A long press on a row falls through to default list behaviour, which does nothing here. The only way to move a sponsor's link out of the app is to open the browser and copy it by hand. For a sponsors page, whose whole purpose is to give sponsors exposure, a one-step share is the obvious gap.

I plan to add an OnItemLongClickListener next to the existing click listener and have it call a new private method, shareSponsor, with sponsors.get(position). The index reasoning already written above the listeners still applies. The adapter is built from that same final list, so a position from the list view is a valid index into sponsors. The listener returns true to consume the long press. Without that, the ListView would also fire the normal item click when the finger lifts, and the user would get the share sheet and the browser together. The comment above the sponsors variable currently says it is final "so the click listener below can read it". Two listeners will read it, so I will make that sentence plural so it stays accurate.

shareSponsor builds an ACTION_SEND intent with type text/plain, which is the form most messaging, mail and note apps accept. The text puts the sponsor's name on the first line and the address on the second, so whoever receives it can see whose link it is. The name also goes into EXTRA_SUBJECT when present, because mail clients use that as the subject line. I wrap the intent in Intent.createChooser titled "Share sponsor". Without the chooser, a user who once chose "always" for plain text would be sent straight to that app every time. The user should pick where the sponsor goes on each share.

I also considered putting sharing behind a menu item or a button inside each row. A button would mean changing sponsor_layout, and that belongs in a separate layout change. A per-row menu would need more scaffolding than the feature needs. A long press on a list row is the usual platform gesture for a secondary action. It needs no layout change and leaves the tap behaviour exactly as it is.

A missing address is the main edge case. The click path passes webURL straight to Uri.parse, but a share has no use for an empty address, and sharing only a name would be misleading. shareSponsor first turns a null webURL into an empty string and trims whitespace. If nothing is left, it shows a short Toast, "This sponsor has no web address to share.", and returns without starting anything. That needs a new android.widget.Toast import. getActivity() is passed as the Toast context. This is the same context the adapter is already built from in onCreateView, so I am relying on the same assumption the file already makes. The fragment is attached while its list is on screen.

The name can also be missing. webURL is clearly a String because it goes straight into Uri.parse. name is handed to setText, so it is probably a String as well, but I do not rely on more than null checks and length(). If name is null or empty, the shared text is just the address and no subject extra is set. Otherwise the text is the name, a newline, then the address. Trimming only the address keeps the name exactly as the sponsor entry spells it.

Take a sponsor with name "Acme" and a webURL holding a normal address. With the present code, a long press on that row does nothing, and a tap opens the address in a viewer app. With the new code, a tap still opens it. A long press opens the chooser with subject "Acme" and text "Acme", a newline, then the address, and the browser does not open because the long press is consumed. Now take a sponsor whose webURL is a single space. The tap path is unchanged. A long press now shows the Toast, and no chooser appears.

The empty-list branch is untouched. When sponsors is null or has size 0, neither listener is registered, because both sit inside the else branch. SponsorAdapter does not change either, since the gesture is handled at the list level rather than per row view, so recycled rows need no extra state. The caller in MainActivity still uses newInstance(tournament) as before. The fragment's public surface does not change, because shareSponsor is private.

The file header currently describes only the tap-to-open behaviour. I will extend it with one clause about the long-press share so the top-of-file summary stays complete.

A test should cover four things. A long press on a sponsor with an address fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the name and address separated by a newline. The same long press does not also fire the ACTION_VIEW intent. A sponsor whose webURL is null, empty or whitespace produces no activity start at all. A sponsor with a null name shares just the trimmed address and carries no EXTRA_SUBJECT. A last check should confirm that a plain tap still starts the ACTION_VIEW intent with the parsed address, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the tournament's sponsors as a list of banners with names, or an empty message when there
- * are none. Tapping a row opens that sponsor's web address in an app that can handle it. The
+ * are none. Tapping a row opens that sponsor's web address in an app that can handle it, and a
+ * long press offers to share the sponsor's name and address through the system share sheet. The
  * tournament comes straight from newInstance, and SponsorAdapter draws each row.
  */
 package com.cysatra.cockpit.fragments;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cysatra.cockpit.R;
@@ -46,7 +48,7 @@
         emptyTextView = (TextView) view.findViewById(R.id.empty_message);
         emptyTextView.setText("No sponsors to display.");
 
-        // Declared final so the click listener below can read it. List positions match indexes in
+        // Declared final so the click listeners below can read it. List positions match indexes in
         // this list, because the adapter is built from the same list.
         final List<Sponsor> sponsors = tournament.getSponsors();
 
@@ -67,6 +69,15 @@
                     startActivity(browse);
                 }
             });
+            // A long press shares the sponsor instead of opening it. Returning true consumes the
+            // press, so the ordinary click does not fire afterwards.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSponsor(sponsors.get(position));
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -75,6 +86,33 @@
     public void onResume() {
         super.onResume();
         mFragmentListener.showDrawerToggle(true);
+    }
+
+    /**
+     * Offers the sponsor's name and web address to any app that accepts plain text, through the
+     * system chooser. A sponsor without an address has nothing worth sharing, so a short message
+     * says so instead.
+     */
+    private void shareSponsor(Sponsor sponsor) {
+        String address = sponsor.webURL == null ? "" : sponsor.webURL.trim();
+        if (address.length() == 0) {
+            Toast.makeText(getActivity(), "This sponsor has no web address to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name goes first so the receiving app shows whose address it is; apps that use a
+        // subject line, such as mail, get the name there as well.
+        boolean hasName = sponsor.name != null && sponsor.name.length() > 0;
+        String text = hasName ? sponsor.name + "\n" + address : address;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasName) {
+            share.putExtra(Intent.EXTRA_SUBJECT, sponsor.name);
+        }
+        // Wrapping the intent in a chooser lets the user pick the app on every share rather than
+        // being sent to a remembered default.
+        startActivity(Intent.createChooser(share, "Share sponsor"));
     }
 
     /**
